The payment broadcasts carry only an action name. Listeners learn that a WeChat payment failed, but not why, and cannot tell a user cancel from a real error. Each result broadcast should carry the response's error code and message, plus whether the user cancelled, so screens can react properly.

Today `onResp` checks `resp.errCode == 0` for a pay response. It then shows a long toast and sends a bare `Intent` with action "wx_play_success" or "wx_play_fail" through `LocalBroadcastManager`. The comment says any non-zero code counts as a failure, user cancel included. Everything in the `BaseResp` besides that one comparison is dropped before the broadcast goes out. A receiver of "wx_play_fail" sees the same empty intent whether the user pressed back in WeChat or the payment was declined. So it cannot skip an error dialog on cancel or log the real code.

I could add a third action for cancel. But current listeners of "wx_play_fail" would then stop hearing about cancels, which would quietly change their behaviour. Putting extras on the existing intents keeps both actions and the success/fail split exactly as they are, and only adds information. Three public key constants sit beside `wx_play_success` and `wx_play_fail`, so receivers have names to read the extras by. A small private helper builds and sends the intent, so both branches attach the same extras. The action strings passed to it are the existing constants, whose values equal the literals used now.

The extras are the integer `errCode`, the `errStr` text, and a boolean that is true when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. `errStr` is often null for pay responses, and `putExtra` accepts a null string, so receivers get null back. Toasts, the `finish()` call, and the handling of non-pay responses stay untouched. The existing test builds the activity and calls `onResp(resp)`; that still compiles and behaves the same. A new test should capture the broadcast and assert the three extras, both for a code-0 response and for a cancel.

Example: a pay response with `errCode` -2 today broadcasts "wx_play_fail" with no extras. Afterwards it broadcasts "wx_play_fail" with err_code -2 and user_cancel true. A pay response with `errCode` 0 still broadcasts "wx_play_success", now with err_code 0 and user_cancel false.

@@ -23,6 +23,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     public  static final String wx_play_success ="wx_play_success";
     public  static final String wx_play_fail ="wx_play_fail";
+    // Extras attached to both result broadcasts.
+    public  static final String EXTRA_ERR_CODE ="err_code";
+    public  static final String EXTRA_ERR_STR ="err_str";
+    public  static final String EXTRA_USER_CANCEL ="user_cancel";
 
     private static final String TAG = "WXEntryActivity";
 	
@@ -45,15 +49,23 @@
             // failure.
             if (resp.errCode == 0){
                Toast.makeText(WXPayEntryActivity.this, getString(R.string.zhi_fu_success), Toast.LENGTH_LONG).show();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("wx_play_success"));
+                sendPayResult(wx_play_success, resp);
 
             }else {
                 Toast.makeText(WXPayEntryActivity.this, getString(R.string.zhi_fu_fail), Toast.LENGTH_LONG).show();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("wx_play_fail"));
+                sendPayResult(wx_play_fail, resp);
 
             }
             // Responses of other types do not reach this finish.
             finish();
         }
     }
+
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_USER_CANCEL, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
